The block tests leave several behaviours unchecked. Nothing confirms that the slab and stair names really resolve to slab and stair blocks. The oak block set is only checked on the ghostbark door and trapdoor, never on orchestra's. The voidsmuth storage tests fill and save a completely full block, but not a fresh one, a refilled one, a fully drained one or a partly filled one. The crop test never confirms that each reset actually returns the crop to stage 1. These gaps matter because breakage there would pass unnoticed, so the missing cases should be covered.

The building-block test walks a fixed list of names. For each name it checks that the item of that name is a BlockItem leading to the same block, and that every block except smooth_endstone_slab needs the correct tool. Five names in the list end in "_slab" and two end in "_stairs". Nothing checks the kind of block behind them. A slab registered by mistake as a plain full-cube block would pass every check in the loop. So would a stair left as a plain block, or a full block made into a slab. That is the first gap I want to close.

The cheapest sharp check fits in the same loop. For every name, whether it ends in "_slab" must equal whether block(name) is a SlabBlock, and the same rule ties "_stairs" to StairBlock. Written as an equality, it catches both directions. smooth_endstone_slab must be a SlabBlock, and smooth_endstone must not be one. Take turtur_stairs: today only the item link and the tool requirement are checked. After the change it must also be a StairBlock and must not be a SlabBlock. Take vaudrite: both new comparisons expect false. Both classes come from net.minecraft.world.level.block, which the wildcard import already covers.

The wood-set test opens with one line. It checks that the ghostbark door and trapdoor, fetched through their holders, use BlockSetType.OAK. The loop that follows runs over ghostbark and orchestra, but it only looks at buttons, pressure plates and signs. The method name promises that the wood sets use oak, yet the orchestra door and trapdoor are never touched. Neither set's door or trapdoor is checked for having an item of the same name.

I keep the opening line exactly as it is, because it is the only place the holders themselves are tested. After it I add two assertSame checks. They tie GHOSTBARK_DOOR and GHOSTBARK_TRAPDOOR to the blocks that block("ghostbark_door") and block("ghostbark_trapdoor") return. That way the registry lookups used inside the loop are known to reach the same objects. Inside the loop, each set gets its door cast to DoorBlock and its trapdoor cast to TrapDoorBlock. One list comparison then covers both types being OAK and both same-named items being BlockItems that lead back to those blocks. It follows the file's habit of comparing one list so that every difference is reported at once, and it passes the set name as the message. An orchestra door that used some other block set, or that had no item, now fails. The casts throw ClassCastException if the names resolve to anything else, just as the existing button and sign casts do.

I considered moving the holder-based line into the loop and deleting it from the top. That would drop a check on the holders, though, and the ghostbark holders are worth checking on their own. So the top line stays, and the loop adds the orchestra coverage on top of it.

The storage test places a voidsmuth block and checks that an empty block extracts nothing. It fills the block with 96 scrap from each of the six sides, which is exactly nine slots of 64. It checks that a further 5 all come back, extracts 10 and finds 54 left in slot 0. Then it saves and loads and expects 54 in slot 0 and 64 in every other slot. That is a good check, but it only ever saves a block whose nine slots are all non-empty. It never empties the block after filling it. It never puts anything back after taking some out. It never shows that what goes in through one face can come out through another, because the 5 are inserted and the 10 extracted through NORTH-facing handlers of a block filled from all six sides.

I add a second storage test with its own ServerLevel, keeping the header's promise that no placed block carries over. First it confirms that a freshly placed block has all nine slots empty. Then it inserts 7 through UP and extracts up to 64 through DOWN, expecting exactly 7 scrap back. After that, an extraction through EAST must give an empty stack. If each face had its own storage, DOWN would return nothing, so this pins down the shared store.

Next it fills the block again with the same six inserts of 96 that the existing test uses. Since the 7 were taken out, the block is empty at that point and 576 fits exactly. It extracts 10 through NORTH and expects 10. Then it inserts 15 through SOUTH. The only free room in the block is the 10 just freed, so the remainder must be 5 whichever slot the insertion targets. The existing test has already shown that the extraction came from slot 0, so slot 0 must be back at 64. I read the insert result and the slot count in one List.of. The arguments are evaluated left to right, so the insert runs before the slot is read. A store that ignored its freed room would return 15 here. One that overfilled would return 0 and leave slot 0 above 64.

Then the test drains the block. It extracts up to 64 at a time, cycling through the six faces, sums what comes back and checks every returned stack is scrap. It stops at the first empty result. The loop is capped at 100 tries so that a broken extract cannot hang the run. With nine full slots and extract(64) taking at least a slot's worth, as extract(10) taking 10 from slot 0 suggests, it needs nine productive calls and one empty one. The sum must be 576, and every slot must then be empty.

Last in this test, the drained block is saved and loaded into a fresh VoidsmuthBlockBlockEntity. Both the source and the loaded entity must report all nine slots empty. That is the empty-block round trip the existing test never exercises.

A third storage test covers the case in between: a partly filled block. It inserts 100 through UP, which must all be taken, and extracts 3 through WEST, expecting 3. That leaves 97 items and some empty slots. It saves and loads, then compares each slot of the loaded entity with the source slot by emptiness and count. It does not assume which slot the insertion filled first, because nothing in the file says whether 100 goes into slot 0 and slot 1 or somewhere else. Every non-empty loaded slot must hold scrap. The loaded counts must add up to 97, and at least one slot must be empty. Under correct insertion two slots hold the 97 and seven stay empty. The weaker "more than zero empty" bound is enough to show the save handled empty slots while staying independent of slot order. A save format that silently skipped empty slots and shifted the rest down would fail the per-slot comparison. A lost or duplicated stack would fail the total of 97.

The crop test resets the crop to stage 1 before each of its 1000 tries. It trusts that setBlock took effect, then counts a try as grown when the block afterwards is VOIDBERRY_CROP_2. If a reset ever left a stage-2 crop in place, a try where bone meal did nothing would still be counted as growth. That would inflate the tally without failing the stage check, since stage 2 is allowed there. So right after each reset I assert that the block at POS is VOIDBERRY_CROP_1. It adds 1000 cheap assertions but removes a silent way for the 690 to 810 band to pass for the wrong reason. The band and its comment stay as they are.

The header comment lists what the class covers. I extend it to name the slab and stair shape checks, both sets' trapdoors, and the storage tests that refill freed room, drain to empty and save partly filled and empty blocks. The sentence about each storage and crop test building its own ServerLevel stays true, because both new tests create one. Nothing outside this class depends on it, and every existing check keeps its exact conditions and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's registered blocks after the mod is loaded for the class. It covers building
- * blocks and their block items, the two wood sets' doors, buttons, plates and signs, the voidsmuth
- * block's item storage and its save round trip, and the voidberry crop's bone-meal odds. Blocks
+ * blocks, their block items and the slab and stair shapes, the two wood sets' doors, trapdoors,
+ * buttons, plates and signs, the voidsmuth block's item storage (shared across sides, refilled,
+ * drained to empty) and its save round trips for full, partly filled and empty blocks, and the
+ * voidberry crop's bone-meal odds. Blocks
  * and items are looked up by path in the project_end namespace through the block and item helpers,
  * while some checks use the registry holders directly. The storage and crop tests each build their
  * own ServerLevel, so no placed block carries over between tests.
@@ -62,6 +64,10 @@
 			assertSame(block(name), ((BlockItem) item(name)).getBlock(), name);
 			// Only the smooth endstone slab drops when broken by hand.
 			assertEquals(!name.equals("smooth_endstone_slab"), block(name).defaultBlockState().requiresCorrectToolForDrops(), name);
+			// Names ending in _slab or _stairs must be real slab and stair blocks, and no other
+			// name may be one, so a full cube registered under a slab name fails here.
+			assertEquals(name.endsWith("_slab"), block(name) instanceof SlabBlock, name);
+			assertEquals(name.endsWith("_stairs"), block(name) instanceof StairBlock, name);
 		}
 		// Comparing one list of five values reports all of them at once when any differs: destroy
 		// time 3, resistance 9, rooted-dirt sound, terracotta-purple map colour and harp
@@ -79,6 +85,9 @@
 	@Test
 	void woodSetsUseOakAndTheirOwnWoodTypesAndWallSignsDropAndNameAsTheirStandingSign() {
 		assertEquals(List.of(BlockSetType.OAK, BlockSetType.OAK), List.of(((DoorBlock) GHOSTBARK_DOOR.get()).type(), ((TrapDoorBlock) GHOSTBARK_TRAPDOOR.get()).type()));
+		// The holders and the registry must hand out the very same ghostbark door and trapdoor.
+		assertSame(GHOSTBARK_DOOR.get(), block("ghostbark_door"));
+		assertSame(GHOSTBARK_TRAPDOOR.get(), block("ghostbark_trapdoor"));
 		for (String set : List.of("ghostbark", "orchestra")) {
 			ButtonBlock button = (ButtonBlock) block(set + "_button");
 			PressurePlateBlock plate = (PressurePlateBlock) block(set + "_pressure_plate");
@@ -86,6 +95,12 @@
 			// report false.
 			boolean burns = set.equals("orchestra");
 			assertEquals(List.of(30, BlockSetType.OAK, BlockSetType.OAK, burns), List.of(button.ticksToStayPressed(), button.type(), plate.type(), plate.defaultBlockState().ignitedByLava()));
+			DoorBlock door = (DoorBlock) block(set + "_door");
+			TrapDoorBlock trapdoor = (TrapDoorBlock) block(set + "_trapdoor");
+			// Both sets' doors and trapdoors use the oak block set, not only ghostbark's, and each
+			// has a block item under its own name leading back to it.
+			assertEquals(List.of(BlockSetType.OAK, BlockSetType.OAK, door, trapdoor),
+					List.of(door.type(), trapdoor.type(), ((BlockItem) item(set + "_door")).getBlock(), ((BlockItem) item(set + "_trapdoor")).getBlock()), set);
 			for (String sign : List.of(set + "_sign", set + "_hanging_sign")) {
 				SignBlock standing = (SignBlock) block(sign);
 				// The wall name comes from inserting "wall_" after the set prefix, so
@@ -132,12 +147,81 @@
 	}
 
 	@Test
+	void voidsmuthBlockSharesOneStoreAcrossSidesRefillsOnlyFreedRoomAndDrainsToEmpty() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(POS, VOIDSMUTH_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		VoidsmuthBlockBlockEntity blockEntity = (VoidsmuthBlockBlockEntity) level.getBlockEntity(POS);
+		Item scrap = ProjectEndModItems.VOIDSMUTH_SCRAP.get();
+		// A freshly placed block holds nothing in any of its nine slots.
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(blockEntity.getItem(slot).isEmpty(), "slot " + slot);
+		// What goes in through the top comes out through the bottom, so every side reaches one
+		// store, and afterwards another side finds it empty again.
+		assertTrue(level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP).insert(new ItemStack(scrap, 7)).isEmpty());
+		ItemStack through = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN).extract(64);
+		assertEquals(List.of(scrap, 7), List.of(through.getItem(), through.getCount()));
+		assertTrue(level.getCapability(Capabilities.Item.BLOCK, POS, Direction.EAST).extract(1).isEmpty());
+		// Fill all nine slots again, then free 10 of them.
+		for (Direction side : Direction.values())
+			assertTrue(level.getCapability(Capabilities.Item.BLOCK, POS, side).insert(new ItemStack(scrap, 96)).isEmpty(), side.name());
+		assertEquals(10, level.getCapability(Capabilities.Item.BLOCK, POS, Direction.NORTH).extract(10).getCount());
+		// Only the 10 freed in slot 0 can be refilled, so 15 in leaves 5 over and slot 0 back at 64.
+		assertEquals(List.of(5, 64), List.of(level.getCapability(Capabilities.Item.BLOCK, POS, Direction.SOUTH).insert(new ItemStack(scrap, 15)).getCount(),
+				blockEntity.getItem(0).getCount()));
+		// Draining from every side in turn must give back all 576, and nothing else; the bound
+		// of 100 tries only keeps a broken extract from looping forever.
+		int drained = 0;
+		for (int tries = 0; tries < 100; tries++) {
+			ItemStack out = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.values()[tries % 6]).extract(64);
+			if (out.isEmpty())
+				break;
+			assertSame(scrap, out.getItem());
+			drained += out.getCount();
+		}
+		assertEquals(576, drained);
+		// The drained block saves and loads as nine empty slots.
+		VoidsmuthBlockBlockEntity loaded = new VoidsmuthBlockBlockEntity(POS, VOIDSMUTH_BLOCK.get().defaultBlockState());
+		loaded.loadWithComponents(blockEntity.saveWithoutMetadata());
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(List.of(true, true), List.of(blockEntity.getItem(slot).isEmpty(), loaded.getItem(slot).isEmpty()), "slot " + slot);
+	}
+
+	@Test
+	void voidsmuthBlockKeepsPartlyFilledAndEmptySlotsExactlyWhenSaved() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(POS, VOIDSMUTH_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		VoidsmuthBlockBlockEntity blockEntity = (VoidsmuthBlockBlockEntity) level.getBlockEntity(POS);
+		Item scrap = ProjectEndModItems.VOIDSMUTH_SCRAP.get();
+		// 100 in and 3 out leave 97 over a few slots with others still empty, unlike the full
+		// block the first round trip saves.
+		assertTrue(level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP).insert(new ItemStack(scrap, 100)).isEmpty());
+		assertEquals(3, level.getCapability(Capabilities.Item.BLOCK, POS, Direction.WEST).extract(3).getCount());
+		VoidsmuthBlockBlockEntity loaded = new VoidsmuthBlockBlockEntity(POS, VOIDSMUTH_BLOCK.get().defaultBlockState());
+		loaded.loadWithComponents(blockEntity.saveWithoutMetadata());
+		// Every slot must come back as it was, whichever slots the insert chose, so empty slots
+		// are neither filled nor used to shift later slots down.
+		int held = 0, empty = 0;
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack before = blockEntity.getItem(slot), after = loaded.getItem(slot);
+			assertEquals(List.of(before.isEmpty(), before.getCount()), List.of(after.isEmpty(), after.getCount()), "slot " + slot);
+			if (!after.isEmpty())
+				assertSame(scrap, after.getItem(), "slot " + slot);
+			held += after.getCount();
+			empty += after.isEmpty() ? 1 : 0;
+		}
+		assertEquals(97, held);
+		assertTrue(empty > 0, empty + " empty slots");
+	}
+
+	@Test
 	void boneMealGrowsTheVoidberryCropOnAboutThreeTriesInFour() {
 		ServerLevel level = new ServerLevel();
 		int grown = 0;
 		for (int i = 0; i < 1000; i++) {
 			// Each try resets the crop to stage 1, so every try is an independent chance.
 			level.setBlock(POS, VOIDBERRY_CROP_1.get().defaultBlockState(), Block.UPDATE_ALL);
+			// The reset must really take, or a leftover stage 2 would be counted as growth.
+			assertSame(VOIDBERRY_CROP_1.get(), level.getBlockState(POS).getBlock());
 			// The stack is voidsmuth scrap, yet growCrop must still report success on every try.
 			assertTrue(BoneMealItem.growCrop(new ItemStack(ProjectEndModItems.VOIDSMUTH_SCRAP.get(), 1), level, POS));
 			Block now = level.getBlockState(POS).getBlock();
